Matching a pattern with several '*' against a host can take far more work than the sizes involved justify. When the text after a later '*' is not found, every position tried for each earlier '*' is worked through again, so the cost of a plain non-match multiplies with each further '*' in the pattern. The matcher should reach its answer with work bounded by roughly pattern length times host length, and without nesting calls per '*'. Every pattern and host must keep the result it gets today, including '^' matching a separator byte or the end of the host.

When `matchFrom` meets a '*', it skips the run of stars and then walks `hostStart` up to and including `hostEnd`. At each position where the next pattern byte could fit, it calls itself on the rest of the pattern. The answer is right, but a false from the inner call says only that this attempt failed. The outer loop cannot tell whether another position could help, so it tries them all.

That is where the work multiplies. Take the pattern "*a*a*b" and the host "aaaa". The first star makes four inner calls, one for each 'a'. Those calls reach the second star, which makes three, two, one and zero further calls, and each of those six scans for a 'b' that is not there. That is eleven calls including the first, for a host of four bytes, and each extra "*a" adds another level to the nesting.

Only the latest star ever needs another try. Once the text between two stars has matched at the earliest possible place, matching it further right gains nothing, because the second star can skip those same bytes itself. So I can keep one resume point, `resumePattern` and `resumeHost`, overwrite it at every new star run, and on a mismatch let that star take one more host byte. For the example above the new loop makes seven passes: star, 'a', star, 'a', star, then two failed comparisons with 'b'. The host is then used up, 'b' remains in the pattern, and the result is false as before.

I considered keeping the recursion and having it return a third outcome meaning that no earlier star need try again. That would cut the repeated work too, but every return would have to carry the extra meaning, and the call depth would still grow with the number of star runs. Remembering results per pair of positions would need a table for each call. Two local ints are simpler than either.

The loop now runs while host bytes remain, which moves two decisions. The first is a pattern that ends too early. For "*ab" against "abab", the present inner call from position 0 consumes "ab" and returns false because 2 is not 4; the star loop then succeeds from position 2. In the new loop the same situation has to count as a mismatch and not end the search. I give `expected` the value 256 there, which no byte can equal, so the default case fails, the star resumes, and the second "ab" matches.

The second decision is the end of the host. Today the '^' case handles it by accepting only '^' and '*' in what is left of the pattern. That check moves behind the loop and covers every way of running out of host: "ab^" against "ab" leaves '^' and gives true, while "abc" against "ab" leaves 'c' and gives false. Giving up there without consulting the resume point is safe, because a later start for the star has even fewer bytes for the same remaining text. The separator test itself keeps its table lookup and still consumes one byte.

Some small cases need to hold as well. An empty pattern matches only an empty host: with host bytes left there is no resume point, so the result is false. A trailing star still returns true at once, and a pattern of stars alone matches an empty host through the final skip. `resumeHost` never passes `hostEnd`, since it is raised only while `hostStart` is below that bound and it never exceeds `hostStart`.

A test should pin these pairs, plus "*^" against "ab", which succeeds only at the end of the host. The most useful check compares the new results with a plain recursive reference over all short strings from a small alphabet containing '*', '^', a letter and a separator. A long run of 'a' against many "*a" groups followed by "*b" then covers the cost. The header comment, which speaks of recursion, has to change too.

@@ -1,7 +1,7 @@
 /*
  * Tests whether a whole byte string matches a pattern in which '*' stands for any run of bytes and
  * '^' for one separator byte or the end of the string. Every other byte must match exactly. '*' is
- * handled by trying each later position recursively.
+ * handled by remembering the latest one and letting it take one more byte after each mismatch.
  */
 package unnamed;
 
@@ -16,53 +16,51 @@
     }
 
     private static boolean matchFrom(ByteSlice hostChars, int hostStart, int hostEnd, ByteSlice patterns, int patternStart, int patternEnd) {
-        while (patternStart < patternEnd) {
-            switch (patterns.bytes[patternStart]) {
+        // Where to go on after a mismatch: just past the latest '*', or -1 if there was none yet.
+        int resumePattern = -1;
+        int resumeHost = hostStart;
+        while (hostStart < hostEnd) {
+            // 256 equals no byte, so a pattern that is used up too early counts as a mismatch.
+            int expected = patternStart < patternEnd ? patterns.bytes[patternStart] : 256;
+            boolean matched;
+            switch (expected) {
                 case '*': {
                     while (patternStart < patternEnd && patterns.bytes[patternStart] == '*') ++patternStart;
                     if (patternStart == patternEnd) {
                         return true;
                     }
-                    // Positions run up to hostEnd itself, so a '^' after the stars can still match
-                    // the end. Example: "a*c" against "abc" skips 'b' and succeeds from position
-                    // 2.
-                    for (; hostStart <= hostEnd; ++hostStart) {
-                        if ((patterns.bytes[patternStart] == '^' || hostStart < hostEnd && hostChars.bytes[hostStart] == patterns.bytes[patternStart])
-                                && WildcardMatcher.matchFrom(hostChars, hostStart, hostEnd, patterns, patternStart, patternEnd)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    // An earlier '*' needs no further try: this one can skip the same bytes.
+                    // Example: "a*c" against "abc" skips 'b' and succeeds from position 2.
+                    resumePattern = patternStart;
+                    resumeHost = hostStart;
+                    continue;
                 }
                 case '^': {
-                    int currentHostPos = hostStart;
-                    // At the end of the host only '^' and '*' may remain, so "ab^" matches "ab".
-                    if (currentHostPos >= hostEnd) {
-                        while (patternStart < patternEnd && (patterns.bytes[patternStart] == '^' || patterns.bytes[patternStart] == '*')) ++patternStart;
-                        return patternStart == patternEnd;
-                    }
-                    byte ch = hostChars.bytes[currentHostPos];
+                    byte ch = hostChars.bytes[hostStart];
                     // The byte picks one of the eight table ints by its top three bits, and a bit
                     // within that int by its low five. A clear bit counts as a separator and
                     // consumes one byte.
                     int patBit = 1 << (ch & 31);
                     int patIdx = (ch & 0xFF) >> 5;
-                    if ((patBit & WildcardMatcher.charBitmap[patIdx]) == 0) {
-                        hostStart = currentHostPos + 1;
-                        break;
-                    }
-                    return false;
+                    matched = (patBit & WildcardMatcher.charBitmap[patIdx]) == 0;
+                    break;
                 }
                 default: {
-                    if (hostStart >= hostEnd || patterns.bytes[patternStart] != hostChars.bytes[hostStart]) {
-                        return false;
-                    }
-                    hostStart = hostStart + 1;
+                    matched = expected == hostChars.bytes[hostStart];
                 }
             }
-            patternStart = patternStart + 1;
+            if (matched) {
+                hostStart = hostStart + 1;
+                patternStart = patternStart + 1;
+            } else if (resumePattern >= 0) {
+                hostStart = ++resumeHost;
+                patternStart = resumePattern;
+            } else {
+                return false;
+            }
         }
-        // Reaching the end of the pattern is a match only if the host is used up too.
-        return hostStart == hostEnd;
+        // At the end of the host only '^' and '*' may remain, so "ab^" matches "ab".
+        while (patternStart < patternEnd && (patterns.bytes[patternStart] == '^' || patterns.bytes[patternStart] == '*')) ++patternStart;
+        return patternStart == patternEnd;
     }
 }
